Code that receives a state/client pair has to dig through the raw pair's first and second fields and repeat its own carrier-id comparison. The pair should expose its state and client info directly, and check carrier membership by the same rule as equality.

Today the only way into a ServiceClientPair is getPair(), which hands back the android Pair. Every consumer then reads first and second and writes its own carrier check. One receiver of the broadcasts does exactly that: it compares pair.getPair().second.getCarrierId() against its own client info's carrier id to drop events for other carriers, then reads pair.getPair().first to look at the state. Meanwhile equals carries a second copy of that same carrier comparison. If the notion of "same carrier" ever changes, the copies can drift, and the pair would then match or reject carriers differently from how it compares itself.

I want plain accessors for the state and the client info, plus one method that says whether the pair belongs to the carrier of a given ClientInfo. equals will call that method, so the rule has a single home. Another option is a method that takes a bare carrier id string. But receivers hold a ClientInfo, so taking the ClientInfo keeps their call sites short and matches how equals already works on that.pair.second. getPair() stays as it is, so broadcasting code and existing receivers keep compiling and behave as today.

The carrier check keeps the existing null behaviour, because it is the same expression as before. Take a pair whose carrier id is "a". A client info with carrier "a" gives true, and one with carrier "b" gives false. A client info whose carrier id is null gives false, because "a".equals(null) is false. If the pair's own carrier id is null, the call throws, exactly as equals and hashCode already do; the comment in equals about non-null values stays accurate. For a pair rebuilt from a parcel, getClientInfo returns a ClientInfo with only the carrier id and base URL set. Its javadoc says so, so nobody expects the other fields to survive.

A test should show that the carrier check agrees with equals. Two pairs with the same state and carrier id are equal, and each one's check against the other's client info is true. A different carrier gives false for both. The state and client info getters should return the instances passed to the constructor.

@@ -39,6 +39,26 @@
         return pair;
     }
 
+    public VpnState getState() {
+        return pair.first;
+    }
+
+    /**
+     * Returns the client info of this pair. For a pair rebuilt from a parcel only the carrier id
+     * and the base URL are set.
+     */
+    public ClientInfo getClientInfo() {
+        return pair.second;
+    }
+
+    /**
+     * Tells whether this pair belongs to the carrier of the given client info, using the same
+     * carrier id comparison as equals. The carrier id of this pair must be non-null.
+     */
+    public boolean isForCarrier(ClientInfo clientInfo) {
+        return pair.second.getCarrierId().equals(clientInfo.getCarrierId());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -50,7 +70,7 @@
         // The state, the client info and its carrier id must be non-null on both sides, since none
         // of them is checked here.
         return pair.first.equals(that.pair.first)
-                && pair.second.getCarrierId().equals(that.pair.second.getCarrierId());
+                && isForCarrier(that.pair.second);
     }
 
     @Override
